The search box's text-change handler runs on every keystroke. Each time, it copies the whole field into a new string and then trims it, even when the input is only whitespace. Typing should avoid these throwaway copies. The clear-button behaviour and the remembered search text must stay the same.

Every edit to the search field calls afterTextChanged. Today that handler ignores the Editable it is given. It asks et_search for its text again, converts the whole buffer to a String, and calls trim on the result. That is one full copy per keystroke, plus a second one from trim whenever there is leading or trailing whitespace. The trimmed value is used for just two things: checking whether it is empty, to hide or show bt_clear, and storing it in searchStr when it is not empty. The whitespace-only case allocates strings only to find out there is nothing to keep.

I can get both answers by scanning the Editable in place. I move a start index forward and an end index backward while the character is at most a space. This is the same rule String.trim uses, so the emptiness test and the stored value do not change. If the two indices meet, the input counts as empty and nothing is allocated. Otherwise TextUtils.substring copies only the trimmed range into a single String for searchStr. I prefer it to s.subSequence(start, end).toString(), because on an Editable subSequence builds a whole new span-carrying builder before the String is made. The parameter s is the field's own buffer, so reading it directly gives the same text as et_search.getText(). TextUtils needs a new import.

Some examples. For "  ab ", the current code copies "  ab ", trims it to "ab" and shows the button. The new code finds start 2 and end 4, stores "ab" and shows the button. For "   ", the current code builds two strings and then hides the button. The new code ends with start equal to end, hides the button and allocates nothing. For an empty field, as after onClick clears it, both versions hide the button and leave searchStr unchanged, so it still holds the last non-empty text as its comment says.

A test should set text with leading and trailing spaces, tabs and newlines, and check that searchStr equals the String.trim result. It should also check that whitespace-only input hides bt_clear without changing searchStr. The search action in setListener still trims on its own, so nothing outside this handler needs to change.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
@@ -111,13 +112,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String searchText = et_search.getText().toString().trim();
+        // Runs on every keystroke: find the trimmed bounds in place (same rule as
+        // String.trim) instead of copying the whole text and trimming the copy.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
         // Whitespace-only input counts as empty and hides the clear button.
-        if (searchText.isEmpty()) {
+        if (start == end) {
             bt_clear.setVisibility(View.GONE);
         } else {
             bt_clear.setVisibility(View.VISIBLE);
-            searchStr = searchText;
+            searchStr = TextUtils.substring(s, start, end);
         }
     }
 
